Rows in a row number list can only be added or removed one at a time. A caller with a group of rows has to go through the lock once per row, and another thread's change can land in the middle of the group. Callers should be able to add or remove a whole group as one step. An empty group should leave a shared set uncopied, and the single-row calls should behave as they do now.

The mutators here work on exactly one row. removeRow is synchronized, replaces a shared set with a private RowidSet, clears the shared flag and then makes a single this.list.remove(index) call. The add side likewise ends in one this.list.add(index), and probably opens with the same copy step. Each call is safe by itself, but a caller with several rows has to write its own loop, and the lock is released between rounds. Another writer, setBytes for example, can then run between two rows that belong together.

Suppose a list whose set is shared, and a caller that wants rows 4, 9 and 17 gone. Today that is three removeRow calls: three lock acquisitions, a copy on the first one because shared is true, and two gaps where another synchronized change can slip in. With a group call the lock is taken once, the set is copied once, and the three removals follow each other with no gap. The number of copies is the same in both cases, since the first call already clears the flag. What the group call brings is the undivided step and less locking, not fewer copies.

I want the group calls to mean precisely what the single calls mean, applied in array order, so each runs the same list.add or list.remove per element. That keeps repeated values, and removals whose effect depends on order, in line with a hand-written loop. Calling addRow and removeRow from inside the loop would also work, because the lock is reentrant, but it would test the shared flag again for every row. Moving the copy step into a helper is tempting, yet it would mean touching every existing mutator for no change in behaviour, so I follow the pattern the file already repeats.

The empty array needs a decision. If the copy step ran first, a group of zero rows would duplicate a shared set and detach the list for nothing. I return before the shared check, so with an empty array and shared true, the flag stays true and the same set stays in place. RowidScope builds a wrapper directly around its own scope set, so a needless copy there could be a large one. A null array fails on rows.length before anything has changed, which seems fair for a caller error. The array is only read during the call and never kept.

The lock only holds off other synchronized methods, so a reader that does not take it may still see a group half applied, much as it could with a loop today. I also have to check that KeyEntry has no clashing bulk method. Tests should pin down that a group gives the same contents as the single calls in the same order, that another list sharing the set is unaffected by a group add or remove, and that an empty group leaves the shared flag and the set instance alone.

@@ -42,6 +42,23 @@
 		this.list.add(index);
 	}
 
+	/**
+	 * Adds the given rows in one step, as if by {@link #addRow(int)} for each in order.
+	 * A shared set is not copied if there is nothing to add.
+	 */
+	public synchronized void addRows(int[] rows) {
+		if(rows.length == 0)
+			return;
+		
+		if(this.shared) {
+			this.list = new RowidSet(this.list);
+			this.shared = false;
+		}
+		
+		for(int row : rows)
+			this.list.add(row);
+	}
+
 	@Override
 	public synchronized void removeRow(int index) {
 		if(this.shared) {
@@ -50,6 +67,23 @@
 		}
 		
 		this.list.remove(index);
+	}
+
+	/**
+	 * Removes the given rows in one step, as if by {@link #removeRow(int)} for each in order.
+	 * A shared set is not copied if there is nothing to remove.
+	 */
+	public synchronized void removeRows(int[] rows) {
+		if(rows.length == 0)
+			return;
+		
+		if(this.shared) {
+			this.list = new RowidSet(this.list);
+			this.shared = false;
+		}
+		
+		for(int row : rows)
+			this.list.remove(row);
 	}
 
 	@Override
